Which document types a delivery notice moves to the checked state is fixed inside the date-stamping loop. An exchange format built on this one cannot confirm a further type without repeating the whole routine. Let derived formats choose the types; default results must stay as they are.

When a delivery notice is handled, each matching document gets its RECIVE_DATE and is dropped from the cache. Then a condition on the system name of its type decides whether it also goes through setCheckedStateForMainDoc. That condition spells out MNS_DOV and MNS_ZVLRPOK in the middle of the loop. A derived format that wants one more type confirmed has nothing narrow to override, so it would have to copy the parsing and date handling around the condition just to change a name.

I want the choice of type to be a question the class asks itself, answered by a protected method taking the DocType. The class already works this way elsewhere: getDefaultAttachName is a small protected method that supplies one format-specific answer. A list of names returned from a getter would also do, but it ties derived formats to name matching and needs a loop here. A yes or no answer for a DocType is shorter and leaves them free to use any property of the type. A setting outside the code would be too much for something that belongs to the format itself.

The default answer keeps both names and the case-insensitive comparison. A document of type "mns_dov" passes the condition today and still passes. One of type "MNS_OTHER" gets the date but keeps its state, and that also holds afterwards. The difference appears only in a derived format that answers true for "MNS_OTHER": such a document then reaches setCheckedStateForMainDoc, which is impossible today without replacing the routine.

The inner check on canBeSended and the current organization stays where it is, after the type question. A derived format can therefore widen the set of types but cannot confirm a document that may not be sent or belongs to another organization. A test should pin down the default answers for both names in mixed case and for an unrelated type, plus a subclass that adds a type and still gets the two defaults through super.

@@ -85,9 +85,9 @@
                         }
                         DocumentFactory.getInstance().removeDocumentFromCache(itDoc);
                         DocType docType = itDoc.getType();
-                        // Type names are compared ignoring case; other document types get the date
-                        // but keep their state.
-                        if (docType.getSystemName().equalsIgnoreCase("MNS_DOV") || docType.getSystemName().equalsIgnoreCase("MNS_ZVLRPOK")) {
+                        // Document types the notice does not confirm get the date but keep their
+                        // state.
+                        if (isCheckedOnDelivery(docType)) {
                             if (docType.canBeSended() && currentOrg.equals(itDoc.getOrg())) {
                                 setCheckedStateForMainDoc(itDoc, prop);
                             }
@@ -98,6 +98,17 @@
         }
     }
 	
+	/**
+	 * Tells whether a delivery notice moves documents of the given type to the checked state.
+	 * Type names are compared ignoring case. Derived formats may override this to confirm other
+	 * types; documents of types not confirmed here still receive the receipt date.
+	 */
+	protected boolean isCheckedOnDelivery(DocType docType) {
+		String systemName = docType.getSystemName();
+		return systemName.equalsIgnoreCase("MNS_DOV")
+				|| systemName.equalsIgnoreCase("MNS_ZVLRPOK");
+	}
+
 	@Override
 	protected String getDefaultAttachName() {
 		return "answerDoc.xml";
